The tab strip builds its tabs once, when the ViewPager is bound, and never looks at the adapter again. If the adapter's pages or titles change and it calls notifyDataSetChanged, the strip keeps the old tabs. Titles go stale, tabs can be left over for pages that no longer exist, and new pages get no tab. Rebuilding after the pager's adapter was removed also crashes. The strip should keep itself in step with the adapter's data on its own. Hosts that swap the pager's adapter should be able to call notifyDataSetChanged() on the strip to resync it.

Today the only routes into buildTabs are setViewPager, setOnCustomTabListener and setShouldExpand. buildTabs reads the adapter's count and titles once, inflates or creates one view per page and stores tabCount. After that nothing connects the strip to the adapter's data. The pageListener it registers reports scrolling and selection only. A PagerAdapter that changes its pages and calls notifyDataSetChanged updates the ViewPager, but the strip keeps the old tab views and the old tabCount.

Take an adapter with three pages titled A, B and C, with the pager on page 2, that drops to two pages and notifies. Under the present lines the strip still has three tabs. The pager probably moves to item 1 and dispatches onPageSelected(1), so selectedPosition becomes 1 and that tab is recolored. The third tab stays on screen and keeps its click listener, and clicking it calls setCurrentItem(2) on a pager that only has two pages. Going the other way, a page that is added gets no tab at all. A title-only change, such as a tab label that includes a count, never reaches the label because setText is only called while building.

A second gap is in buildTabs itself. It dereferences pager.getAdapter() without a check. setViewPager refuses a pager without an adapter, but if the host later clears the pager's adapter, setShouldExpand or setOnCustomTabListener will call buildTabs and throw a NullPointerException.

I want the strip to listen to the adapter through a DataSetObserver, which PagerAdapter supports directly with registerDataSetObserver and unregisterDataSetObserver. On onChanged and onInvalidated the observer calls a public notifyDataSetChanged on the strip. Hosts can call the same method after swapping the pager's adapter, because a swap does not notify the old adapter's observers. One entry point for both cases keeps the logic in one place.

notifyDataSetChanged reads the pager's current adapter and moves the observer to it. It then recomputes the count and reseeds currentPosition and selectedPosition from pager.getCurrentItem(), with the offset reset to 0. I clamp the item into 0..count-1, or use 0 when there are no pages. With recent support libraries the pager probably handles the change before plain observers run, so its item is already in range. With the older reverse-order notification it may not be yet, and the clamp keeps the indicator and colors on an existing tab. The pager will probably follow with onPageSelected and onPageScrolled for its corrected item, and pageListener already forwards those.

Rebuilding every time would be the simplest option, but it throws away custom-layout views and any state the host put on them. It also makes a pure title change flicker. So notifyDataSetChanged first asks whether the existing views still fit. They fit when the count equals tabCount and the container's child count, when the equal-width decision is unchanged, and when every position still asks for the same layout resource. For that I record what each tab was built from: builtLayoutIds holds the inflated resource per tab, or 0 for a default TextView, since resource ids are never 0. builtExpand holds whether weights were used. If the tabs fit, only the titles are rewritten through findTextView, the same lookup buildTabs and updateTabStyles use, and then the styles are reapplied. If they don't fit, buildTabs runs as before. In the two-page example the count 2 differs from tabCount 3, so the strip rebuilds with two tabs and seeds both positions to 1. In the title-only example the three views stay and their labels get the new text.

The equal-width condition now appears in two places, the build and the fit check. I move it into a small expandTabs method so the two cannot drift apart. buildTabs still computes expand the same way, from shouldExpand or the custom listener's screenAdaptation.

The observer should only be registered while the strip is attached to a window. Adapters often outlive the strip's view, for example when a fragment's view is recreated while the fragment keeps its adapter. A registered observer would then keep a detached strip and its tabs alive and keep rebuilding views nobody sees. I track attachment with onAttachedToWindow and onDetachedFromWindow instead of the platform's attachment query, which needs a newer API level. Detaching unregisters. Attaching calls notifyDataSetChanged, which registers again and also catches up on changes made while detached. setViewPager registers immediately only if the strip is already attached. The common order, with setViewPager called before the view is attached, is covered by the first attach. Registering twice would throw IllegalStateException, so observeAdapter returns early when asked for the adapter it already observes. That also makes repeated setViewPager calls with the same pager safe.

buildTabs has to survive a missing adapter. tabCount becomes 0 when getAdapter() returns null. The loop then never reads titles, and the strip ends up empty with nothing drawn, since onDraw already returns when tabCount is 0. A rebuild also sets lastClickPosition to -1. Otherwise a first click on an old tab could combine with a click on a new tab at the same index into a double tap, although those are different pages.

lastScrollX needs care. scrollToChild skips scrollTo when the target equals lastScrollX. After the tabs change, the previous target belongs to the old layout, and the real scroll position may have been clamped differently. So the posted scroll after a sync could be skipped wrongly. Both the rebuild path and the retitle path now go through one postScrollToCurrent helper. It resets lastScrollX to Integer.MIN_VALUE and posts scrollToChild(currentPosition, 0). Targets can legitimately be negative, for example tab 1 at left 100 minus a scrollOffset of 156 gives -56, so -1 is not a safe sentinel. Integer.MIN_VALUE is never a real target. At setViewPager this now issues one scrollTo(0, 0) that was skipped before, which changes nothing visible.

Existing callers keep their behavior. setViewPager still throws for a pager without an adapter. The setters still rebuild when a pager is bound. A host that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged still gets the same effects. The only new public name is notifyDataSetChanged, and no existing signature changes.

The class comments need to reflect this. The English overview gains a sentence about observing the adapter and retitling versus rebuilding. The Chinese summary notes that adapter changes are followed automatically, and that notifyDataSetChanged() is needed after swapping adapters. The lastScrollX note mentions the reset.

A test should pin several things down. A count change rebuilds and clamps positions. A title change with the same count keeps the same child view instances but changes their text. A custom listener whose layout id changes for one position forces a rebuild. A detach followed by notifying the adapter does not touch the strip, and a later attach resyncs it. Binding the same pager twice does not throw. setShouldExpand after the pager's adapter is cleared leaves an empty strip instead of crashing.

@@ -5,10 +5,13 @@
  * the horizontal scroll. selectedPosition changes only in onPageSelected and drives text color and
  * the selected state. setViewPager registers pageListener, seeds both positions from the pager and
  * builds the tabs; later setters that change the tab structure rebuild them when a pager is bound.
+ * While attached, the strip also observes the adapter: a data change only retitles the existing
+ * tabs when their count, layouts and widths still fit, and rebuilds them otherwise.
  */
 package com.tortenor.applibrary.view.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,8 @@
  * 滑动状态既可由宿主在自己的 OnPageChangeListener 中转交 onPageScrolled/onPageSelected/
  * onPageScrollStateChanged，也会由 setViewPager 时挂上的监听自己收到（重复调用无副作用）。
  * 颜色均有默认值，不依赖资源。
+ * 适配器 notifyDataSetChanged 后标签自动更新（数量与标题）；给 ViewPager 换了适配器后需调用
+ * notifyDataSetChanged()。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -81,6 +86,21 @@
      * -1 means there is no pending first click, so the next click cannot complete a double tap.
      */
     private int lastClickPosition = -1;
+    /**
+     * The adapter adapterObserver is registered with, or null; it is registered only while the
+     * strip is attached to a window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+    /**
+     * The layout resource each tab was inflated from, 0 for a default tab; a data change that asks
+     * for other layouts forces a rebuild.
+     */
+    private int[] builtLayoutIds = new int[0];
+    /**
+     * Whether the current tabs were built with equal-width weights.
+     */
+    private boolean builtExpand;
 
     private boolean smoothScroll = true;
     private boolean shouldExpand;
@@ -100,7 +120,8 @@
      */
     private int scrollOffset;
     /**
-     * The last value passed to scrollTo, used to skip repeats during a swipe.
+     * The last value passed to scrollTo, used to skip repeats during a swipe. Syncing the tabs
+     * resets it to Integer.MIN_VALUE, so the first scroll afterwards is never skipped.
      */
     private int lastScrollX;
 
@@ -122,6 +143,21 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             PagerSlidingTabStrip.this.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
+     * Resyncs the tabs whenever the observed adapter reports a data change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PagerSlidingTabStrip.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            PagerSlidingTabStrip.this.notifyDataSetChanged();
         }
     };
 
@@ -169,6 +205,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
+        // Data changes of the adapter retitle or rebuild the tabs; a detached strip starts
+        // observing when it is attached.
+        observeAdapter(attachedToWindow ? pager.getAdapter() : null);
         // Both positions start at the pager's page with no offset, so the indicator and the colors
         // agree from the first frame.
         currentPosition = pager.getCurrentItem();
@@ -181,16 +220,23 @@
         // Rebuilding drops the old tabs together with their click listeners.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
-        // Either shouldExpand or the custom listener's screenAdaptation requests equal widths.
-        boolean expand = shouldExpand || (customTabListener != null && customTabListener.screenAdaptation());
+        // A pager whose adapter was taken away after binding leaves the strip without tabs.
+        tabCount = adapter == null ? 0 : adapter.getCount();
+        boolean expand = expandTabs();
+        builtExpand = expand;
+        builtLayoutIds = new int[tabCount];
+        // A pending first click belonged to a tab that is being dropped, so it cannot complete a
+        // double tap on its replacement.
+        lastClickPosition = -1;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             View tab;
             TextView label;
             if (customTabListener != null) {
-                tab = LayoutInflater.from(getContext()).inflate(customTabListener.getTabLayoutResId(i),
-                        tabsContainer, false);
+                int layoutResId = customTabListener.getTabLayoutResId(i);
+                // Recorded so a later data change can tell whether this view still fits.
+                builtLayoutIds[i] = layoutResId;
+                tab = LayoutInflater.from(getContext()).inflate(layoutResId, tabsContainer, false);
                 // A custom layout without any TextView gets no title, since label stays null.
                 label = findTextView(tab);
             } else {
@@ -223,13 +269,112 @@
         }
         updateTabStyles();
         requestLayout();
-        // Posted because child positions are known only after the layout requested above.
+        postScrollToCurrent();
+    }
+
+    private void postScrollToCurrent() {
+        // The previous scroll target belonged to the old tabs, so the next scrollToChild must not
+        // be skipped for matching it.
+        lastScrollX = Integer.MIN_VALUE;
+        // Posted because child positions are known only after the pending layout.
         post(new Runnable() {
             @Override
             public void run() {
                 scrollToChild(currentPosition, 0);
             }
         });
+    }
+
+    private boolean expandTabs() {
+        // Either shouldExpand or the custom listener's screenAdaptation requests equal widths.
+        return shouldExpand || (customTabListener != null && customTabListener.screenAdaptation());
+    }
+
+    /**
+     * 按 ViewPager 当前的适配器同步标签。适配器 notifyDataSetChanged 时会自动调用；
+     * 给 ViewPager 换了适配器后需手动调用。
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Follows an adapter swapped on the pager and lets go of one that was removed.
+        observeAdapter(attachedToWindow ? adapter : null);
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The pager normally clamps its item before this runs; clamping here as well keeps both
+        // positions on an existing tab if it has not yet.
+        currentPosition = count == 0 ? 0 : Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        selectedPosition = currentPosition;
+        currentPositionOffset = 0f;
+        if (canReuseTabs(count)) {
+            // Same number of tabs with the same layouts and widths: only the titles may differ,
+            // and the existing views keep any changes the host made to them.
+            updateTitles(adapter);
+            updateTabStyles();
+            postScrollToCurrent();
+        } else {
+            buildTabs();
+        }
+        invalidate();
+    }
+
+    private boolean canReuseTabs(int count) {
+        if (count != tabCount || tabsContainer.getChildCount() != count) {
+            return false;
+        }
+        if (expandTabs() != builtExpand) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Default tabs were recorded as 0, which no layout resource id can equal.
+            int layoutResId = customTabListener != null ? customTabListener.getTabLayoutResId(i) : 0;
+            if (layoutResId != builtLayoutIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTitles(PagerAdapter adapter) {
+        for (int i = 0; i < tabCount; i++) {
+            // The same lookup as buildTabs, so the title lands in the same TextView.
+            TextView label = findTextView(tabsContainer.getChildAt(i));
+            if (label != null) {
+                label.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            // Registering the same observer twice throws, which the early return above rules out.
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catches up with changes made while detached and starts observing the adapter again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The adapter often outlives this view, e.g. across fragment view recreation, and must not
+        // keep the detached strip alive or rebuild its tabs.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private static TextView findTextView(View view) {
